The find screen always opens on its first tab, 最热. Code that creates `FindFragment` cannot ask for another tab, so an entry point meant for topics or safety news still leaves the user to switch by hand. Let the creator choose which of the four tabs is shown first, using readable public names for the tabs. A position outside the four should fall back to the nearest valid tab. The choice applies only to the first display and must not override the page again when the screen is rebuilt. Creating the fragment without a choice must still open on the first tab.

`create()` in the companion object is just `FindFragment()`, with no parameter and no arguments. `onCreate` does look into `arguments`, but it only calls `getString` for "param1" and "param2" and drops both results. In `initData` the pager receives its adapter and nothing after that selects a page, so a new fragment starts at the pager's default, position 0. The need comes from that gap: there is no path from whoever creates the fragment to `binding.vp`.

The fragment arguments are the right carrier for the choice. Android rebuilds fragments through the empty constructor, so a constructor parameter would break recreation, and a property set from outside would be lost with the instance. `create` therefore gains an `initialTab` parameter that defaults to the first tab and is stored in a `Bundle`. `MainActivity` builds its instance with `FindFragment.create()`, and that call still compiles and still asks for position 0. The one difference it gets is a non-null `arguments` holding a single integer.

Callers should not have to pass a bare 2 and hope it means the featured list. The positions 0 to 3 already carry meaning in `refreshCurrentTab`, where each number selects the list to scroll, and the comment there ties them to the order used in `initData`. I make them public integer constants and use the same constants in that `when`, so the number a caller passes and the number used for scrolling cannot drift apart. An enum would read well too, but `currentItem` is an `Int` and the `Bundle` stores an `Int`, so it would only add conversions in both directions. The branches keep the values 0, 1, 2 and 3, so scrolling behaves as it does now.

The choice must be applied once only. If `initData` read the argument every time, a user who moved to another tab would be thrown back whenever the view was rebuilt. I keep the requested position in a nullable property, `pendingTab`, which `onCreate` fills only when `savedInstanceState` is null. `initData` then applies it and clears it. After a recreation from saved state the property stays null, and the pager's own state restoration, which probably brings back the last page, is left alone. The same holds when only the view is destroyed and built again, because the value has been cleared by then.

The page has to be selected after the adapter is assigned, since a position means little to a pager without pages. It should also happen before the `TabLayoutMediator` attaches, so that the tab strip starts from the right page. I call `setCurrentItem` with smooth scrolling off, because an animated slide away from the first tab would look like a glitch on opening.

Some concrete values show the effect. Today a caller can only write `FindFragment.create()` or `FindFragment()`, and the pager shows position 0. With the new parameter, `create(TAB_TOPIC)` stores 3, `onCreate` puts 3 into `pendingTab`, and the pager opens on position 3, so `refreshCurrentTab` called right afterwards scrolls `topicTab`. Plain `create()` stores 0, and selecting 0 on a pager that is already at 0 changes nothing.

Out-of-range input is settled in `create` with `coerceIn`: 9 becomes 3 and -1 becomes 0. `ViewPager2` limits positions by itself as well, but doing it where the value enters makes the rule part of this API and keeps the stored argument valid. A fragment built directly, without `create`, has no such argument; the `containsKey` check leaves `pendingTab` null, and the pager starts at its default. The two `getString` calls stay, since they are unrelated to this need.

A test should pin down four things: `create()` opens on position 0, each constant opens on its own tab, 9 and -1 land on 3 and 0, and a page the user has chosen survives recreation even when another initial tab was requested. The last case is the most valuable one, because it depends on when the pager restores its state relative to `initData`. That order comes from the base class and still has to be checked.

@@ -53,28 +53,50 @@
     private val featuredTab: HomePageListFragment by lazy { HomePageListFragment.newInstance(3) }
     private val topicTab: HomePageListFragment by lazy { HomePageListFragment.newInstance(4) }
 
+    /**
+     * The tab requested through create that has not been shown yet. initData applies it once and
+     * clears it, so a rebuilt view does not jump back to it.
+     */
+    private var pendingTab: Int? = null
+
     //上滚到顶部
     fun refreshCurrentTab() {
-        // Positions 0 to 3 match the order the tabs are added in initData; any other position does
-        // nothing.
+        // The TAB_ constants match the order the tabs are added in initData; any other position
+        // does nothing.
         when (binding.vp.currentItem) {
-            0 -> {
+            TAB_HOT -> {
                 hotTab.scrollToTop()
             }
-            1 -> {
+            TAB_SAFETY -> {
                 safetyTab.scrollToTop()
             }
-            2 -> {
+            TAB_FEATURED -> {
                 featuredTab.scrollToTop()
             }
-            3 -> {
+            TAB_TOPIC -> {
                 topicTab.scrollToTop()
             }
         }
     }
 
     companion object {
-        fun create() = FindFragment()
+        // Pager positions of the tabs; they must match the order the tabs are added in initData.
+        const val TAB_HOT = 0
+        const val TAB_SAFETY = 1
+        const val TAB_FEATURED = 2
+        const val TAB_TOPIC = 3
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the TAB_ position shown when the fragment first opens. A value outside the
+         * four tabs is moved to the nearest valid one.
+         */
+        fun create(initialTab: Int = TAB_HOT) = FindFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab.coerceIn(TAB_HOT, TAB_TOPIC))
+            }
+        }
     }
 
     /**
@@ -90,6 +112,10 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+            // After a recreation the pager restores its own page, so the request is ignored then.
+            if (savedInstanceState == null && it.containsKey(ARG_INITIAL_TAB)) {
+                pendingTab = it.getInt(ARG_INITIAL_TAB)
+            }
         }
     }
 
@@ -115,6 +141,10 @@
                 // If the fragment has no activity, the adapter is set to null and the pager stays
                 // empty.
                 adapter = activity?.let { FragmentPageAdapter(it, this@fragments) }
+                // The pages must exist before one is selected, and the tab strip attached below
+                // then starts from the selected page.
+                pendingTab?.let { setCurrentItem(it, false) }
+                pendingTab = null
             }
             // The callback indexes tabStrings by position, so it needs one title for each fragment
             // added above.
